A stop can be dragged anywhere from 0 to 1, straight past the stops on either side of it, although its slot in the list is chosen once when the drag begins. An editor that wants its stops to stay in order cannot ask for that. Let whoever sets up the tracker require a minimum distance in dp between a dragged stop, existing or new, and its neighbours. Tightly packed stops must remain easy to grab in that mode, and stops already too close must not jump. Trackers that do not ask for it must behave exactly as now.

The slot for a drag is fixed at the down. `insertAt` is either the index of the stop that was hit or the insertion slot for a new one, and it is a `val`, so it cannot follow the pointer. The position, however, is only limited by `coerceIn(0f, 1f)`. Nothing relates it to the stops on either side, so a dragged stop can end up beyond a neighbour while its slot still says it comes before that neighbour.

Take density 2 and a 224px node, which gives a width of 200, with stops at 0.2, 0.6 and 0.7. A down at x=132 gives a fraction of 0.6 and picks index 1, so `start` is 0.6. Moving to x=172 adds 40/200, and the position becomes 0.8, which is past the stop at 0.7. Moving instead to x=32 subtracts 0.5 and gives about 0.1, which is below the stop at 0.2. Some owners may want that freedom and probably sort the list themselves, so I should not take it away from everyone.

I therefore add a nullable constructor parameter, `neighbourGap`, in dp, and place it last with a default of null. Existing constructor calls still compile from source, and null yields the range `0f..1f`, which clamps exactly as today. I prefer a distance to a plain on/off switch, because a switch would let two stops meet at the same position, and coinciding stops are hard to separate again by pointer. Using dp matches the hit radius, which is also written in dp and converted with `toPx`.

The limits come from the list at the down. For an existing stop they are the entries before and after its index. For a new stop they are the entry before the slot and the entry currently occupying the slot, because the new stop is not in the list yet. I compute the range before the down event is emitted, since the owner probably inserts the new stop in response, and that would shift the indices. It also means the limits stay fixed for the whole drag, which is right as long as only the dragged stop moves.

With a gap of 4dp in the example above, the gap is 8px, or 0.04 of the track. The stop at 0.6 then has a range of about 0.24 to 0.66. The move to x=172 yields about 0.66 instead of 0.8, and the move to x=32 yields about 0.24 instead of 0.1. The clamp stays in the position calculation, so the rest of the handling of a move or release receives an already limited value.

Saved stops may already be closer together than the gap, and a new stop can start closer than the gap if the gap exceeds the 8dp hit radius. A bare clamp would make such a stop jump on its first move, and with neighbours on both sides the lower limit could exceed the upper one, in which case `coerceIn` throws. I widen the range so that it always contains `start`. The stop then holds its place or moves away from the crowded side, but it cannot get any closer. This also keeps the limits inside 0..1 when `start` is inside them.

The hit test needs attention too. `indexOfFirst` returns the first stop within 8dp, not the nearest one, and a 4dp gap deliberately permits stops inside that radius. With stops at 0 and 0.04 on the same track, a down at x=20 lands exactly on the second stop, but the first is only 8px away, under the 16px limit, so index 0 wins. With the gap on, that stop is pinned at 0 and the drag would do nothing. So when a gap is set and something was hit, I take the nearest stop instead. It is at most as far away as the first hit, so the radius still holds. Without a gap the first hit is kept, so present results do not change.

Exact ties still matter for stops that already coincide. At 0 only the last of them can move up, and at 1 only the first can move down. Searching from the end of the list in the lower half of the track, and from the front otherwise, picks a stop that has room in both cases.

Tests should pin down that null still gives 0.8 in the first example and still picks index 0 in the packed one. With a 4dp gap they should check both limits with a small float tolerance, a new stop between two neighbours, the second stop being picked at x=20, a pair closer than the gap that does not jump, and coinciding stops at 0 and at 1.

@@ -2,7 +2,8 @@
  * Tracks one drag along a horizontal track of stops, each a JSON object in owner's list with a
  * 0..1 position. A down near a stop picks that stop; elsewhere it picks an insertion slot for a
  * new stop, unless 32 stops already exist. Down, move and up drag events then carry the pointer's
- * position as a fraction of the track, and finishDrag runs however the drag ends.
+ * position as a fraction of the track, and finishDrag runs however the drag ends. With a
+ * neighbourGap, the dragged stop also stays between the stops on either side of its slot.
  */
 package unnamed
 
@@ -22,8 +23,39 @@
     private val dragState: MutableState,
     private val flingState: MutableState,
     private val pointState: MutableState,
-    private val tapState: MutableState
+    private val tapState: MutableState,
+    // Least distance in dp, above 0, that a drag keeps from the neighbouring stops. Null lets a
+    // drag run over the whole track, past other stops.
+    private val neighbourGap: Float? = null
 ) {
+    // The index of the stop nearest to the fraction, or -1 without stops. Of stops at the same
+    // position, the last can still move up and the first can still move down, so ties go to the
+    // last in the lower half of the track and to the first in the upper half.
+    private fun CoroutineScopeState.nearestStop(fraction: Float): Int {
+        val stops = this@PositionDragTracker.owner.value as List<JSONObject>
+        val order: IntProgression = if (fraction < 0.5f) stops.indices.reversed() else stops.indices
+        return order.minByOrNull { abs(jsonFloat("position", stops[it]) - fraction) } ?: -1
+    }
+
+    // The positions a drag starting at start may reach. A new stop is not in the list yet, so the
+    // stop now in its slot is its upper neighbour.
+    private fun CoroutineScopeState.dragRange(
+        slot: Int,
+        isNew: Boolean,
+        start: Float,
+        width: Float
+    ): ClosedFloatingPointRange<Float> {
+        val gapDp = neighbourGap ?: return 0f..1f
+        val stops = this@PositionDragTracker.owner.value as List<JSONObject>
+        val gap = toPx(gapDp) / width
+        val next = if (isNew) slot else slot + 1
+        val lower = if (slot > 0) jsonFloat("position", stops[slot - 1]) + gap else 0f
+        val upper = if (next < stops.size) jsonFloat("position", stops[next]) - gap else 1f
+        // Stops may already be closer than the gap. Keeping start inside the range stops them
+        // from jumping, and keeps the lower limit from exceeding the upper one.
+        return minOf(lower, start)..maxOf(upper, start)
+    }
+
     suspend fun CoroutineScopeState.track() {
         val down = awaitFirstDown()
         down.consume()
@@ -35,11 +67,14 @@
         // At density 2, a 224px node gives width 200, and a down at x=124 gives (124-12)/200 =
         // 0.56.
         val fraction = ((Float.fromBits((down.position shr 32).toInt()) - toPx(6.0f)) / width).coerceIn(0f, 1f)
-        val index = (this@PositionDragTracker.owner.value as List<JSONObject>).indexOfFirst {
+        val firstHit = (this@PositionDragTracker.owner.value as List<JSONObject>).indexOfFirst {
             // A stop is hit within 8dp of the pointer: a stop at 0.6 lies 0.04*200 = 8px away,
             // under 16px at density 2, so it matches.
             abs(jsonFloat("position", it) - fraction) * width < toPx(8.0f)
         }
+        // A gap below 8dp lets several stops sit within reach, and the first may have no room to
+        // move, so the nearest is picked instead. It is never farther away than the first hit.
+        val index = if (neighbourGap == null || firstHit < 0) firstHit else nearestStop(fraction)
         val insertAt: Int
         if (index < 0) {
             if ((this@PositionDragTracker.owner.value as List<JSONObject>).size >= 32) return
@@ -50,6 +85,8 @@
             insertAt = index
         }
         val start = if (index < 0) fraction else jsonFloat("position", (this@PositionDragTracker.owner.value as List<JSONObject>)[index])
+        // Taken before the down event goes out, as the owner may change its list in response.
+        val range = dragRange(insertAt, index < 0, start, width)
         selector.select(insertAt)
         pressedState.value = true
         emitDragEvent(dragState, flingState, pointState, dragPoint(start, index.takeIf { it >= 0 }), "down")
@@ -63,7 +100,7 @@
                     // Movement is measured from the down point and added to the start position, so
                     // grabbing a stop off-center does not make it jump.
                     val position = ((Float.fromBits((change.position shr 32).toInt())
-                            - Float.fromBits((down.position shr 32).toInt())) / width + start).coerceIn(0f, 1f)
+                            - Float.fromBits((down.position shr 32).toInt())) / width + start).coerceIn(range)
                     change.consume()
                     if (!change.pressed) {
                         pressedState.value = false
